The vendor notch support repeats the same reflection routine in several methods: find a class or method, invoke it, and swallow whatever goes wrong. Each copy handles failure in its own block, so the one line that says what a method really asks the device is buried, and any change to the lookup has to be made several times. Please bring the shared routine together so that each check or setter reads as the question or request it makes. Public signatures and results must stay as they are, including false from the checks and no effect from the setters on devices without the vendor code.

The two vendor checks have the same shape. Each opens a try block, obtains a Class, looks up a Method, invokes it, turns the result into a boolean and answers false from a catch of Exception. The setter that calls addExtraFlags on Window repeats the lookup and the invoke, with an empty catch. Only the class, the method name, the arguments and the reading of the result differ, and those are the parts a reader cares about.

The repetition has a cost beyond length. The rule that missing vendor code is harmless is written out again in every method, so nothing keeps the copies consistent. The casts also depend on the try block around them: if the invoked method returned null or an unexpected type, the unboxing would throw and the catch would turn that into false. This works, but it is easy to break when someone moves the comparison out of the block.

I split the routine into two private helpers. findClass turns a name into a Class or null, and callOrNull looks up a public method, invokes it and answers null when anything fails. I keep them apart because the Window setter already has its class as Window.class and needs only the second step. A single helper taking a class name would force that setter to replace a checked class literal with a string.

Another possibility is a helper that takes the whole body as a callback and supplies a fallback. Without lambdas that means an anonymous class in every method, which is longer than the code it replaces, and I do not want this cleanup to depend on the language level the module is built with. Plain static methods with a types array and varargs avoid that question, at the price of a slightly wordy new Class<?>[]{int.class}.

The class lookup needs care, because the two checks do not do it the same way today. The hasNotchInScreen check goes through context.getClassLoader(), while the getInt check uses Class.forName and never touches its context. findClass supports both: with a context it uses that context's loader, and with null it uses Class.forName. The getInt check passes null on purpose, so it still answers from the property even when its own context argument is null.

That choice creates one trap. Today a null context in the hasNotchInScreen check causes a NullPointerException inside the try block, and the answer is false. If that null simply reached findClass, the class would be looked up through Class.forName instead, and on a device that has it the answer could become true. I therefore return false for a null context before the lookup. The call to getClassLoader() stays inside a try block, so a context that throws there still produces false as well.

Reading the result moves outside the try block, so it must not throw. Boolean.TRUE.equals(...) and Integer.valueOf(1).equals(...) are both false for null and for a value of another type, which matches what the failed casts lead to now. The receiver for hasNotchInScreen becomes null instead of the Class object. For a static method the receiver is ignored, and if the method were not static, both forms would fail with an exception and end in false.

Take a device where getInt returns 1 for the notch property. At present the Object is cast to int, compared with 1, and the check answers true; afterwards callOrNull returns an Integer of 1 and equals gives true. If the property is unset, getInt returns the default 0 and both forms answer false. If the class used by the other check is absent, loadClass throws today and the catch answers false; afterwards findClass answers null, callOrNull passes that null on, and Boolean.TRUE.equals(null) is false.

The setter that calls addHwFlags stays on its own try block. Its window.setAttributes(lp) must run only after addHwFlags has succeeded, and callOrNull answers null for a void method just as it does for a failure, so its result could not guard that call. An exception from setAttributes is also swallowed there at present, and that should continue. I leave a comment at that point, because otherwise the next reader would probably try to convert this method too. The addExtraFlags setter has no following step, so losing the difference between success and failure does no harm there.

Callers need no change. SuperReadViewActivity and ReadLoginDialog ask the two checks one after the other and then call the matching setter, so both the boolean answers and the silent failure matter to them. The helpers catch Exception, as the present blocks do, and not Throwable, so an Error raised while a class is loading still gets through as it does now. The import of Method goes, since the chained getMethod and invoke calls no longer need a variable of that type.

A test should pin down the failure side first, since it needs no vendor device. With the vendor class absent, the hasNotchInScreen check answers false for a real context and for null, and the addExtraFlags setter returns normally when Window has no such method. With a stand-in SystemProperties on the test class path, getInt values of 0, 1 and 2 should give false, true and false, and the value 1 should still give true when the context is null.

@@ -15,8 +15,6 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 /**
  * Screens with a notch: the standard cutout API (Android 9+) and the vendor APIs of Huawei and
  * Xiaomi before it. On other devices every check answers false and every setter does nothing.
@@ -25,6 +23,33 @@
 
     /** Huawei's window flag for drawing into the notch area. */
     private static final int FLAG_NOTCH_SUPPORT_HUAWEI = 0x00010000;
+
+    /**
+     * Finds a class through the context's class loader, or through this class's own when context is
+     * null. Answers null when the class cannot be loaded.
+     */
+    private static Class<?> findClass(Context context, String name) {
+        try {
+            return context == null ? Class.forName(name) : context.getClassLoader().loadClass(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a public method by reflection; receiver is null for a static one. Answers null when c is
+     * null, when the method is missing or when it throws, but also when it returns nothing.
+     */
+    private static Object callOrNull(Class<?> c, Object receiver, String name, Class<?>[] types, Object... args) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getMethod(name, types).invoke(receiver, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static boolean isNotchScreen(Activity activity) {
         if (activity == null) {
@@ -43,27 +68,21 @@
     }
 
     public static boolean hasNotchAtHuaWei(Context context) {
-        try {
-            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method m = c.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method, so invoke ignores the Class object
-            // passed as receiver.
-            return (boolean) m.invoke(c);
-        } catch (Exception e) {
+        // findClass would take a null context as a request for this class's own loader.
+        if (context == null) {
             return false;
         }
+        Class<?> c = findClass(context, "com.huawei.android.util.HwNotchSizeUtil");
+        return Boolean.TRUE.equals(callOrNull(c, null, "hasNotchInScreen", new Class<?>[0]));
     }
 
     public static boolean hasNotchAtXiaoMi(Context context) {
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method m = c.getMethod("getInt", String.class, int.class);
-            // The property is read through the hidden SystemProperties.getInt with a default of 0,
-            // so only a value of exactly 1 counts as a notch.
-            return (int) m.invoke(null, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        // A platform class, so the context's loader is not needed.
+        Class<?> c = findClass(null, "android.os.SystemProperties");
+        // The property is read through the hidden SystemProperties.getInt with a default of 0,
+        // so only a value of exactly 1 counts as a notch.
+        Object value = callOrNull(c, null, "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return Integer.valueOf(1).equals(value);
     }
 
     /** Lets a Huawei full-screen window use the notch area. */
@@ -78,6 +97,8 @@
             // those params back to the window so the added flag is applied.
             Object ex = c.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
             c.getMethod("addHwFlags", int.class).invoke(ex, FLAG_NOTCH_SUPPORT_HUAWEI);
+            // Runs only when addHwFlags has worked. callOrNull could not tell that, since it answers
+            // null for a void method as well as for a failure, so this method keeps its own try.
             window.setAttributes(lp);
         } catch (Exception ignored) {
         }
@@ -95,12 +116,8 @@
         if (window == null) {
             return;
         }
-        try {
-            // addExtraFlags is looked up on Window at runtime; where it is missing the lookup
-            // throws and the call has no effect.
-            Method m = Window.class.getMethod("addExtraFlags", int.class);
-            m.invoke(window, flag);
-        } catch (Exception ignored) {
-        }
+        // addExtraFlags is looked up on Window at runtime; where it is missing the call has no
+        // effect.
+        callOrNull(Window.class, window, "addExtraFlags", new Class<?>[]{int.class}, flag);
     }
 }
